While the help-center questions load, the category list is published in whatever order the answers arrive. It only takes the server's order once every category has answered, so one failed request leaves it scrambled for good, and devices below API 24 never get the right order at all. If the categories are loaded again before the first load has finished, leftover answers from the earlier load also end up in the new list. Every published list, partial or complete, should follow the server's order on all supported devices, and should hold only categories from one load, with late answers from an older load ignored.

The second-stage callback attaches the parsed questions to its AttestFirstBean, appends that bean to the shared mAttestFirstBeanList, and publishes the list through mAttestFirstBean. In between, it sorts only when the list holds at least as many entries as orderRegulationList. Every published list before that point is in arrival order, and the comment above the condition says so itself.

The clearest case has three names A, B and C with answers arriving C, A, B. The present code publishes [C], then [C, A], and only the third answer brings the size to 3 and yields [A, B, C]. Whoever observes the LiveData sees C above A and then sees them swap. If B's request fails, the size stays at 2, the condition never holds, and [C, A] is the final state.

There is a second hole in setListOrder. The whole sort sits inside a check for Build.VERSION_CODES.N, because it uses List.sort, which Android only has from API 24. On anything older the method does nothing, so even a complete set of answers stays as it arrived. Whether such devices matter depends on the module's minimum SDK, which I still have to check, but the branch exists and silently gives up.

The third problem is about overlapping loads. When the category answer comes in, orderRegulationList is cleared and mAttestFirstBeanList is replaced by a new list, but the second-stage callback reads the field at the moment it runs. A question request sent for the earlier load therefore appends to the list of the later one. Say the first load has A and B, B is still in flight, and a second load brings X and Y. If B answers first, [B] is published; X makes the size 2 and the sort gives [X, B]; Y gives [X, Y, B]. The foreign category stays at the end.

For ordering, the simplest sound rule is to sort after every accepted answer and drop the count condition. The alternative that keeps the condition would be to count failures as well, so that the sort runs when the last request settles. That repairs the failure case but leaves every intermediate list scrambled, and it adds bookkeeping that can itself go wrong. Sorting a short list of categories on each answer costs next to nothing.

Sorting partial lists does affect the comparator. Today it turns each index into beanList.size() minus index and uses -1 for an unknown name, which works when the list is at least as long as the names. With only two beans in the list, a name at index 3 gets 2 - 3 = -1, the same as an unknown one, and index 4 gets -2 and sorts behind it. Known names still order correctly among themselves, but the promise that unknown names come last breaks. So I rank directly by index and give an unknown name array.size(), which is larger than any real index whatever the list length.

For older devices, Collections.sort with a comparator does the same job and has no API 24 requirement, so the version check and the Build import can go. It is also stable, so beans of equal rank keep their arrival order. That includes two categories with the same name: they share the first index and stay in the order they arrived. Telling them apart would mean ranking by something other than the name, and setListOrder is public and takes names, so I keep its contract.

For the overlap, I want each question request to know which load it belongs to. The reset already creates a fresh list for each load, so the list instance is a natural identity. getSecondProblemData captures mAttestFirstBeanList when the request goes out, and the callback returns early if the field holds another instance by then. This keeps the public one-argument signature, and a direct call still joins whatever list is current. In the example above, B is dropped and the published lists are [X] and then [X, Y].

That alone does not cover the category requests themselves. Two of them can answer in reverse, and then the older answer would clear the names and replace the list of the newer load. The result would be coherent but for the wrong category. So getAttestProblemData also takes a number when it is called, and an answer whose number is below that of the load already in place stops before the reset.

I considered a single counter, raised at call time, with everything older treated as outdated. It is shorter, but it has a cost: if the newer category request fails, the older load is cut off midway and the list stays half filled. With a separate mCurrentLoadNumber, set only once a category answer has been parsed, the older load keeps filling until something actually replaces it. With numbers 1 and 2, answer 2 first sets the current number to 2 and answer 1 is then refused; answer 1 first is accepted and later replaced by 2.

One consequence deserves to be accepted knowingly. If the newer answer carries no child categories, the list is still reset, and late questions of the older load are now dropped rather than published into the new empty list. The LiveData then keeps its last value. Publishing an empty list at that moment would be a separate decision about what the screen shows, and I leave it alone.

As for threading, the new fields are plain ints without synchronisation. The second-stage callback already uses setValue, which LiveData permits only on the main thread, so the callbacks probably all arrive there and the checks cannot race. If the network layer delivered on another thread, the existing setValue would already throw.

What a caller notices is limited to the published lists, partial or complete: their order, their contents and how many of them there are. AttestProblemActivity gets its AttestProblemViewModel through createViewModel, and neither that nor the constructor is touched. A new category may now appear above ones already published, not always at the end, so a view that assumes pure appending would have to be checked; one that redraws from the whole list is fine. The file's header comment and the comment on mAttestFirstBean describe the old behaviour and need to say the new one.

Tests should pin the sequences, not just the end state: arrivals C, A, B must give [C], [A, C], [A, B, C], and arrivals C, A with B failing must end at [A, C]. A late B from a first load must cause no publication once X and Y are in place, and reversed category answers must leave the newer load standing. setListOrder can be checked on its own with a two-entry list, five names and one unknown name, which must come out last even next to the name at index 4.

@@ -3,15 +3,14 @@
  * hot-word lists, publishing each result through its own LiveData. getAttestProblemData fetches a
  * category's child categories and records their names in server order in orderRegulationList. It
  * then resets mAttestFirstBeanList and calls getSecondProblemData once per child. Each of those
- * responses attaches its questions to the child and appends the child to that shared list. Because
- * responses can arrive in any order, the list is re-sorted to the recorded name order once it
- * holds as many entries as there are names. The search and hot-word methods are independent single
- * requests.
+ * responses attaches its questions to the child and adds the child to that shared list. Because
+ * responses can arrive in any order, the list is sorted to the recorded name order before every
+ * publication, so partial lists are ordered too. Responses of a load that a newer one has replaced
+ * are dropped. The search and hot-word methods are independent single requests.
  */
 package com.velvivo.module_mine.viewmodel;
 
 import android.app.Application;
-import android.os.Build;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -33,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +43,19 @@
     List<String> orderRegulationList = new ArrayList<>();
 
     /**
-     * Receives the accumulated child-category list after every second-stage response, so observers
-     * see it grow one entry at a time.
+     * Number handed to the most recent getAttestProblemData call. Later calls get larger numbers.
+     */
+    private int mLastLoadNumber = 0;
+    /**
+     * Number of the load that orderRegulationList and mAttestFirstBeanList belong to. It changes
+     * only when a category response is accepted, so a newer load that fails leaves the older one
+     * running.
+     */
+    private int mCurrentLoadNumber = 0;
+
+    /**
+     * Receives the accumulated child-category list after every second-stage response of the
+     * current load, so observers see it grow one entry at a time, always in the server's order.
      */
     private MutableLiveData<List<AttestFirstBean>> mAttestFirstBean = new MutableLiveData<>();
     private MutableLiveData<List<AttestSecondBean>> mAttestSecondBean = new MutableLiveData<>();
@@ -89,6 +100,9 @@
         Map<String, String> map = new HashMap<>();
         // categoryId is sent as its decimal text, for example 12 becomes "12".
         map.put("CategoryId", categoryId+"");
+        // Taken when the request goes out, so the callback can tell whether a newer load has
+        // answered before it.
+        final int loadNumber = ++mLastLoadNumber;
 
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getSecondDefaultServiceUrl(), "/api/HelpCenterCategory/GetTopCategorContainNextList", map), new ErsDataObserver() {
             @Override
@@ -99,8 +113,14 @@
                 List<AttestFirstBean> nextCategoryListResult = ((AttestFirstBean) GsonUtils.fromJson(result, new TypeToken<AttestFirstBean>() {
                 }.getType())).getNextLevelCategoryList();
                 LogUtil.d("nextCategoryListResult", "nextCategoryListResult=:" + nextCategoryListResult);
-                // Reset before the child requests go out, because getSecondProblemData compares
-                // the accumulated count against this name list to decide when to sort.
+                // An older load can answer after a newer one. Its categories are no longer wanted,
+                // so it stops here and leaves the newer names and list alone.
+                if (loadNumber < mCurrentLoadNumber) {
+                    return;
+                }
+                mCurrentLoadNumber = loadNumber;
+                // Reset before the child requests go out, because getSecondProblemData sorts by
+                // these names and recognises its load by the new list instance.
                 orderRegulationList.clear();
                 mAttestFirstBeanList = new ArrayList<>();
 
@@ -147,8 +167,9 @@
 
     public void getSecondProblemData(AttestFirstBean attestFirstBean){
 
-        // A fresh one-element list per call, so addAll below appends only this bean.
-        List<AttestFirstBean> list = new ArrayList<>();
+        // The list of the load this request belongs to. Every accepted load creates a new list, so
+        // a different instance in the field later means that this request is outdated.
+        final List<AttestFirstBean> targetList = mAttestFirstBeanList;
         Map<String, String> map = new HashMap<>();
         // The key is keyWords but the value is the category id, so this endpoint is queried by
         // category for page 1 with page size 10.
@@ -161,23 +182,24 @@
                 List<AttestSecondBean> childNode = GsonUtils.fromJson(result, new TypeToken<List<AttestSecondBean>>() {
                 }.getType());
 
+                // A newer load has replaced the list, so this late answer is dropped and nothing
+                // is posted for it.
+                if (targetList != mAttestFirstBeanList) {
+                    return;
+                }
+
                 // Copies the parsed questions into a new ArrayList held by the bean.
                 attestFirstBean.setChildNode(new ArrayList<>(childNode));
-                list.add(attestFirstBean);
-                mAttestFirstBeanList.addAll(list);
-                LogUtil.d("getSecondProblemData", "list2222222=:" + list.toString());
-                LogUtil.d("getSecondProblemData", "attestList1111=:" + mAttestFirstBeanList.toString());
-
-                // Sorts only once every child has arrived. Example: with names A, B, C and
-                // responses arriving C, A, B, the list is posted as [C, A] after the first two;
-                // after B its size 3 reaches 3 and it is sorted to [A, B, C]. If a child request
-                // fails, the count never reaches the name count and the list stays in arrival
-                // order.
-                if (mAttestFirstBeanList.size() >= orderRegulationList.size()){
-                    setListOrder(orderRegulationList, mAttestFirstBeanList);
-                }
-
-                // Posted after every response, sorted or not, with setValue, which LiveData allows
+                targetList.add(attestFirstBean);
+                LogUtil.d("getSecondProblemData", "list2222222=:" + attestFirstBean.toString());
+                LogUtil.d("getSecondProblemData", "attestList1111=:" + targetList.toString());
+
+                // Sorts after every response. Example: with names A, B, C and responses arriving
+                // C, A, B, the list is posted as [C], [A, C] and [A, B, C]. If the request for B
+                // fails, the list simply stays at [A, C].
+                setListOrder(orderRegulationList, targetList);
+
+                // Posted after every response of the current load with setValue, which LiveData allows
                 // only on the main thread; the other methods use postValue, which works from any
                 // thread.
                 mAttestFirstBean.setValue(mAttestFirstBeanList);
@@ -200,26 +222,19 @@
 
     //设置列表顺序
     public static void setListOrder(List<String> array, List<AttestFirstBean> beanList){
-        // Sorts in place only on API 24 and higher, where List.sort exists; on older versions the
-        // list keeps its arrival order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // Each rank is the name's index in array turned into size minus index, so earlier
-            // names get larger ranks, and returning rank2 - rank1 puts larger ranks first. Example
-            // with size 3: index 0 gives 3 and index 2 gives 1, so the index-0 bean sorts first. A
-            // name absent from array keeps -1, below every found rank in the call above (at least
-            // 1), so such beans go last.
-            beanList.sort((order, other) -> {
-                int rank1 = array.indexOf(order.getHelpCenterCategoryName());
-                int rank2 = array.indexOf(other.getHelpCenterCategoryName());
-                if (rank1 != -1) {
-                    rank1 = beanList.size() - rank1;
-                }
-                if (rank2 != -1){
-                    rank2 = beanList.size() - rank2;
-                }
-                return rank2 - rank1;
-            });
-        }
+        // Sorts in place with Collections.sort, which exists on every API level, unlike List.sort.
+        // The sort is stable, so beans of equal rank keep the order they arrived in.
+        Collections.sort(beanList, (order, other) -> getOrderRank(array, order) - getOrderRank(array, other));
+    }
+
+    /**
+     * The index of the bean's name in array, so earlier names sort first. A name absent from array
+     * gets array.size(), which is above every index, so such beans go last however short the list
+     * being sorted is.
+     */
+    private static int getOrderRank(List<String> array, AttestFirstBean bean) {
+        int index = array.indexOf(bean.getHelpCenterCategoryName());
+        return index != -1 ? index : array.size();
     }
 
 
